Rewarded ads can't carry server-side reward verification data, such as a user id and currency. Publishers who check rewards on their own servers get callbacks with no way to tell which user to credit. It should be possible to supply this data when creating the ad. Existing ways of creating ads must keep working unchanged.

Today `load` builds a `RewardedVideoAd.RewardedVideoAdLoadConfigBuilder` from `rewardedVideoAd.buildLoadAdConfig().withAdListener(adListener)`. It then optionally adds the bid before calling `loadAd`. Nothing else is ever put on the config. The Audience Network SDK lets a rewarded load config carry a `RewardData` object, the user id and currency, which it forwards to the publisher's server for reward verification. This wrapper has no way to receive that data, so server-side verification cannot be used.

I want the data to arrive through construction, next to `bid` and `adSourceInstance`. Passing it to `load` is not an option, because that signature comes from `IMediationRewardedAd`. The adapter's `createAd` builds this object with six arguments. So I keep that constructor and make it delegate to a new one that takes an extra `RewardData` and passes null. Current callers compile and behave exactly as before. The value is stored in a public final field, like the others.

In `load` the reward data has to go onto the builder right after the listener is attached, before anything calls `build()`. The init branch calls `loadAdConfigBuilder.build()` for `FacebookRewardedInitListener`, and the final `loadAd` builds again. Putting `withRewardData` ahead of both means both configs carry the reward data. I call it on the builder in place, since the builder is reused the same way for `withBid`. A null value simply skips the call, so no empty `RewardData` is ever sent.

For example, an ad created through the six-argument constructor with bid "abc" still loads with the listener and bid "abc" only, as today. An ad created with `new RewardData("user-1", "coins")` and an empty bid now loads with the listener and that reward data and no bid. If the SDK was not yet initialized, the config handed to the init listener carries the same reward data. A test should pin down both cases. It should also check that the reward data appears in the init-listener config.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.unity3d.mediation.UnityMediation;
 import com.unity3d.mediation.logger.Logger;
@@ -32,12 +33,21 @@
      * The placement id the ad was created for, returned to mediation as the ad source instance.
      */
     public final String adSourceInstance;
+    /**
+     * Optional server-side reward verification data attached to every load config; null attaches none.
+     */
+    public final RewardData rewardData;
 
     public FacebookRewardedAd(FacebookRewardedAdapter adapter, RewardedVideoAd rewardedVideoAd, FacebookSdkProvider sdkProvider, Context context, String bid, String adSourceInstance) {
+        this(adapter, rewardedVideoAd, sdkProvider, context, bid, adSourceInstance, null);
+    }
+
+    public FacebookRewardedAd(FacebookRewardedAdapter adapter, RewardedVideoAd rewardedVideoAd, FacebookSdkProvider sdkProvider, Context context, String bid, String adSourceInstance, RewardData rewardData) {
         this.rewardedVideoAd = rewardedVideoAd;
         this.context = context;
         this.bid = bid;
         this.adSourceInstance = adSourceInstance;
+        this.rewardData = rewardData;
     }
 
     @Override
@@ -54,6 +64,10 @@
         FacebookRewardedLoadAdListener adListener = new FacebookRewardedLoadAdListener(this, rewardedLoadListener);
 
         RewardedVideoAd.RewardedVideoAdLoadConfigBuilder loadAdConfigBuilder = rewardedVideoAd.buildLoadAdConfig().withAdListener(adListener);
+        // Attach reward data before any build so both the init and the load config carry it
+        if (this.rewardData != null) {
+            loadAdConfigBuilder.withRewardData(this.rewardData);
+        }
         // Initialize the SDK if it hasn't been yet
         if (!AudienceNetworkAds.isInitialized(this.context)) {
             // The init listener receives a config built before any bid is added, together with the
